The video picker reads the device's videos once, when the screen is created, and never again. If the user leaves the app, records or deletes a video, and comes back, the list is stale. A deleted video can still be picked and queued for upload. When there are no local videos, the screen is just blank with no explanation. The confirmation dialog also does not say which video is about to be uploaded.

The picker should stay current with what is on the device and tell the user when nothing was found. It must never queue a file that is gone. The confirmation should name the chosen video. The existing busy and duplicate rules stay as they are.

Today `onCreate` calls `FetchVideo.fetch(this)` once, stores the result in `videoData`, and binds a `VideoListAdapter` over `videoData.videoInfos`. Nothing ever calls it again. An instance that goes to the background and comes back through the normal stop/restart path keeps whatever was on the device when it was first created. The confirm handler then builds the queued entry from `videoData.videoInfos.get(location)`. If the file behind that entry has since been deleted, its path is saved through `FileInfoDao.save`, "4" is posted, and the screen closes. The upload list then holds an entry that can never upload.

The root of this is twofold. The list has no refresh point. The dialog also works with a row index, `location`, rather than with the entry the user actually tapped. Once I add a refresh, the index approach becomes dangerous on its own. If the dialog is open when the user leaves the app and the list is rebuilt on return, `location` indexes into a new list. It may point to a different video, or past the end.

I'll put the fetch-and-bind logic into one private method that `onCreate` calls. An `onRestart` override calls it too. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, so a resume-based refresh would query the device twice on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case where the data can be stale. The first load stays in `onCreate`, so anything that starts this activity from the upload fragment and immediately looks at its rows sees the list populated at the same point as before.

A background loader is another option, since `FetchVideo.fetch` probably queries the media store on the main thread. I'm not taking it here. It would make the list appear some time after `onCreate` returns, which changes timing for callers and for the existing test helper that picks a video by name. It would also need progress UI this screen has no layout for. Keeping the fetch synchronous keeps the behaviour callers rely on.

The refresh method also handles the empty result. When `videoData.videoInfos` is empty it shows a short toast via `ToastUtil`, the same way the screen already reports its other conditions. When the list is non-empty and the user had scrolled, it restores the first visible position, clamped to the new size minus one. That way a refresh after a deletion does not jump back to the top or select past the end. On the very first load `getFirstVisiblePosition()` is 0, so nothing is restored and initial behaviour is unchanged.

For the dialog, `onItemClick` now resolves `videoData.videoInfos.get(position)` immediately and passes the `VideoData.VideoInfo` itself into `dialog`. The parameter stays final so the anonymous listener can read it later. The Javadoc that explains why `location` is final has to be rewritten to match. The reason is now that the entry is fixed at click time, so a refresh while the dialog is open cannot change what gets queued. The message now includes `getTitle()`, so the user sees which video they are confirming. The title and button labels stay the same.

Inside the confirm listener, the order of checks stays the same. `app.isUpload()` comes first, then `fileInfo.find(info.id)`, so the existing comment about the busy check coming first remains true. A third rejection follows before the save: if `new File(info.getFilePath())` does not exist, the listener shows a toast saying the file is gone and reloads the list. In that case it does not save, post, or finish. `getFilePath()` is probably a plain path string, given how it is passed straight into the `VideoInfo` constructor. This needs `java.io.File` imported. The save itself copies id, title, path and size from `info` instead of repeating `videoData.videoInfos.get(location)` four times. The "正在上传" status text is unchanged, because the upload list shows that stored status.

Here is an example. Three videos are listed and the user has scrolled so that row 1 is first visible. They tap row 2, "b.mp4". With the dialog still open, they switch to a file manager and delete the video at row 0. Under the present code the list never changes, confirming reads index 2 of the old list, and "b.mp4" is queued, which happens to still be correct. But if they had deleted "b.mp4" itself, its dead path would be saved and the screen would close. Under the new code, returning triggers `onRestart`, the list is rebuilt with two rows, and the scroll is clamped to min(1, 1) = 1. Confirming still refers to the "b.mp4" entry captured at click time. If that file was the one deleted, the existence check rejects it with a toast, the list reloads, and nothing is saved or posted.

A second example: a device with no videos. Today the screen opens blank. With the new lines, the same blank list appears, plus a short toast saying no local videos were found. `setSelection` is never called on the empty list.

The file header comment describes the rejection rules and the list's origin, so it needs updating. It should mention the refresh on return and the missing-file rejection. Nothing public changes: `dialog` is private, `back`, `finish` and `onKeyDown` are untouched, and the EventBus message and stored status are identical.

A test should pin down a few things. After the activity is stopped and restarted with a different fetch result, the adapter reflects the new entries. Confirming an entry whose file does not exist saves nothing, posts nothing, and leaves the activity open. Confirming while `isUpload()` is true still shows the busy toast even when the file is missing, which proves the order of checks. And an empty fetch produces the no-videos toast without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists local videos obtained from FetchVideo and lets the user queue one for upload. A row click
- * opens a confirmation dialog. On confirm, the choice is rejected if App reports an upload in
- * progress or FileInfoDao already holds that id. Otherwise a copy of the entry is saved with an
+ * Lists local videos obtained from FetchVideo and lets the user queue one for upload. The list is
+ * fetched again whenever the screen returns from the background, and an empty result is reported
+ * to the user. A row click opens a confirmation dialog naming the video. On confirm, the choice is
+ * rejected if App reports an upload in progress, FileInfoDao already holds that id, or the file no
+ * longer exists on disk. Otherwise a copy of the entry is saved with an
  * in-progress status, the string "4" is posted on the default EventBus, and the screen closes.
  * finish is overridden so that every exit path plays the close animation.
  */
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.example.mycmsproject.R;
 import com.selvolix.VJcms.tool.ToastUtil;
@@ -36,9 +40,28 @@
 		app=(App) getApplication();
 		video_listview=(ListView)findViewById(R.id.video_listview);
 		video_listview.setOnItemClickListener(this);
+		loadVideos();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been recorded or deleted while this screen was in the background.
+		loadVideos();
+	}
+	/**
+	 * Queries the device for local videos and rebinds the list, keeping the scroll position when
+	 * the list is refreshed. Tells the user when no video was found.
+	 */
+	private void loadVideos(){
+		int first=video_listview.getFirstVisiblePosition();
 		videoData=FetchVideo.fetch(this);
 		adapter=new VideoListAdapter(this, videoData.videoInfos);
 		video_listview.setAdapter(adapter);
+		if(videoData.videoInfos.isEmpty()){
+			ToastUtil.showShortToast(this, "没有找到本地视频");
+		}else if(first>0){
+			video_listview.setSelection(Math.min(first, videoData.videoInfos.size()-1));
+		}
 	}
 	@Override  
     public void finish()   
@@ -59,15 +82,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		dialog(position);
+		dialog(videoData.videoInfos.get(position));
 	}
 	/**
-	 * location is final so that the anonymous listener can still read it when a button is pressed,
-	 * long after this method has returned.
+	 * The chosen entry is taken at click time and kept final, so the anonymous listener reads the
+	 * same video when a button is pressed, even if the list was refreshed while the dialog was open.
 	 */
-	private void dialog(final int location){
+	private void dialog(final VideoData.VideoInfo info){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定上传吗");
+		builder.setMessage("确定上传“"+info.getTitle()+"”吗");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			@Override
@@ -77,13 +100,18 @@
 				// queued, even one that is not yet in the list.
 				if(app.isUpload()){
 					ToastUtil.showShortToast(VideoActivity.this, "有视频正在上传");
-				 }else if(fileInfo.find(videoData.videoInfos.get(location).id)){
+				 }else if(fileInfo.find(info.id)){
 					ToastUtil.showShortToast(VideoActivity.this, "视频已在上传列表里");
+				}else if(!new File(info.getFilePath()).exists()){
+					// The file was removed after the list was built; show the current list instead
+					// of queuing a path that can never upload.
+					ToastUtil.showShortToast(VideoActivity.this, "视频文件已不存在");
+					loadVideos();
 				}else{
-			    // A new entry is built from the listed one, copying only id, title, path and size,
+			    // A new entry is built from the chosen one, copying only id, title, path and size,
 			    // with the in-progress status text added; that status is what the upload list
 			    // later shows.
-			    VideoData.VideoInfo video=new VideoData.VideoInfo(videoData.videoInfos.get(location).id, videoData.videoInfos.get(location).getTitle(), videoData.videoInfos.get(location).getFilePath(), videoData.videoInfos.get(location).getSize(), "正在上传");
+			    VideoData.VideoInfo video=new VideoData.VideoInfo(info.id, info.getTitle(), info.getFilePath(), info.getSize(), "正在上传");
 			    fileInfo.save(video);					
 				dialog.dismiss();
 				EventBus.getDefault().post("4");
